The medical chart search always sends both the province and the locality held in the appointment filter. A screen that finds nothing in one town cannot widen the search without altering the filter object, which loses what the user chose.

Let callers choose, for each request, whether to search the chosen locality, the whole province, or with no place restriction at all. The filter object must stay untouched and every other filter must be sent as it is now. Callers that do not choose must keep today's locality search, even after an earlier wider one.

The request is assembled in one argument list, and its place filter is fixed: appointmentInfo.getProvince() and appointmentInfo.getLocality() are passed on exactly as the filter object holds them. Neither setRequestParams nor any field gives a caller a say in that. The only input besides the activity is the OnlineAppointmentInfo itself, and its own comment calls it the source of every filter value sent.

The need follows directly. A user who picks a small town and gets few or no entries will want the same search over the province, or with no place restriction. Today the caller has to blank the locality on the filter object before asking again. That object also carries the user's selection, so blanking it loses the choice, and the caller must save and restore it around a request that probably runs on another thread. The width of a search belongs to the single request, so I want it to travel next to the filter and not inside it.

I choose a small nested enum, SearchArea, with LOCALITY, PROVINCE and ANYWHERE. Two separate booleans on the setter would allow a fourth combination, a locality without its province, which makes little sense as a search and is easy to produce by swapping arguments. With the enum the two flags exist only as private details of each constant, and a caller names what it means. Copying the filter object and clearing fields on the copy is another route, but it depends on how that class can be copied, and it would have to track every field added there later.

Leaving a value out means passing null in its position. The argument list already does this for one filter, which is always null, so the provider accepts null in at least that place. For province and locality I expect the same treatment, since a Retrofit query parameter that is null is normally dropped from the URL. It still has to be checked that the provider declares both as nullable reference types, and that the server accepts a search with no province for ANYWHERE.

Take a filter with province "Madrid" and locality "Getafe". Under the present lines the provider receives "Madrid" and "Getafe" every time. Under the new lines LOCALITY still gives "Madrid" and "Getafe", PROVINCE gives "Madrid" and null, and ANYWHERE gives null and null. In all three cases getProvince() and getLocality() on the filter object return the same values afterwards, because the choice is made while the arguments are built and nothing is written back.

Existing callers matter here. OnlineAppointmentsSearchResultsPresenter calls setRequestParams(activity, config) with two arguments, so that form has to stay and mean what it means now. I keep it and let it hand over to a three-argument form with SearchArea.LOCALITY. Doing it this way, instead of leaving the two-argument form to set only its own two fields, matters when one use case object serves several searches: a wide search followed by an ordinary one would otherwise stay wide without anyone asking for it.

The fields are public, so a caller could also assign activity and appointmentInfo directly and never go through the setter. For that reason the new searchArea field starts as LOCALITY and not as null, and such a caller also gets the present behaviour. The field itself is private, because the setter is the only way in that I want to support.

Paging needs a word of warning. getPage() and getSize() are sent as they stand, and a wider search produces a different result list, so page 3 of the locality search has no relation to page 3 of the province search. I do not reset the page here: this class does not own the counter, and changing it would break the promise that the filter object is left alone. The comment on the new form tells the caller to start again from the first page. It also says that a null area ends up as the "10000" error, in line with what is already documented for a null activity, so I add no separate check.

Some comments need to move along with the behaviour. The one on appointmentInfo remains true about the source of the values, but it should now say that the province and locality may be held back. The class summary describes what setRequestParams supplies and has to mention the area, and the note above the request should explain that those two arguments can be null as well.

A test should use a mocked provider and capture the arguments. It should pin the province and locality pair for each of the three areas, and check that networks, speciality id, doctor name and clinic name are identical across them. A second test should ask for ANYWHERE, then call the two-argument form on the same object, and expect both place values again. A third should confirm that the filter object returns its original province and locality after a wide search.

@@ -1,7 +1,8 @@
 /*
  * Queries the medical chart through MedicalChartProvider using the paging and search filters held
  * in an OnlineAppointmentInfo, and wraps the body or a MedicalChartListError in a UseCaseResponse.
- * setRequestParams supplies the activity and the filter object that call() reads. Unlike a
+ * setRequestParams supplies the activity, the filter object and optionally the SearchArea that
+ * call() reads; province and locality are sent only as far as that area includes them. Unlike a
  * check-first flow, the request is sent without a connectivity test, so an offline failure arrives
  * as an exception and becomes "10000". Replies are classified in order: 401, a result that is not
  * "OK", then success.
@@ -28,13 +29,36 @@
 
 public class MedicalChartListUseCase implements UseCase<UseCaseResponse<MedicalChartListResponse>> {
 
+    /**
+     * How much of the place filter held in the OnlineAppointmentInfo is sent. All other filters
+     * are sent the same way for every area.
+     */
+    public enum SearchArea {
+        /** Sends both the province and the locality. */
+        LOCALITY(true, true),
+        /** Sends the province and leaves the locality out. */
+        PROVINCE(true, false),
+        /** Sends neither the province nor the locality. */
+        ANYWHERE(false, false);
+
+        private final boolean provinceSent;
+        private final boolean localitySent;
+
+        SearchArea(boolean provinceSent, boolean localitySent) {
+            this.provinceSent = provinceSent;
+            this.localitySent = localitySent;
+        }
+    }
+
     public final MedicalChartProvider medicalChartProvider;
     public Activity activity;
     /**
-     * Source of every filter value sent. Its client data and speciality are dereferenced, so a
-     * null in either throws inside call() and yields the "10000" error.
+     * Source of every filter value sent, though searchArea may hold back its province and
+     * locality. Its client data and speciality are dereferenced, so a null in either throws
+     * inside call() and yields the "10000" error.
      */
     public OnlineAppointmentInfo appointmentInfo;
+    private SearchArea searchArea = SearchArea.LOCALITY;
 
     public MedicalChartListUseCase(MedicalChartProvider medicalChartProvider) {
         this.medicalChartProvider = medicalChartProvider;
@@ -50,11 +74,22 @@
 
     /**
      * Both values must be set before call(); a null activity fails at the first getString and is
-     * reported as "10000".
+     * reported as "10000". The search covers SearchArea.LOCALITY, even if an earlier request
+     * asked for a wider area.
      */
     public void setRequestParams(Activity activity, OnlineAppointmentInfo appointmentInfo) {
+        setRequestParams(activity, appointmentInfo, SearchArea.LOCALITY);
+    }
+
+    /**
+     * Also chooses the area to search, without changing appointmentInfo. Its page is sent as it
+     * stands, so a caller that switches area should start again from the first page. A null area
+     * is reported as "10000", like a null activity.
+     */
+    public void setRequestParams(Activity activity, OnlineAppointmentInfo appointmentInfo, SearchArea searchArea) {
         this.activity = activity;
         this.appointmentInfo = appointmentInfo;
+        this.searchArea = searchArea;
     }
 
     @Override
@@ -62,11 +97,14 @@
         try {
 
             // The argument in the eighth filter position is always null here, and the speciality
-            // is sent only as its id.
+            // is sent only as its id. Province and locality are null as well where searchArea
+            // leaves them out.
             Response<MedicalChartListResponse> response = medicalChartProvider.getMedicalChart(activity.getString(R.string.clientId),
                     Utils.getBearerToken(), appointmentInfo.getPage(), appointmentInfo.getSize(),
                     appointmentInfo.getClienData().getNetworks(),
-                    appointmentInfo.getProvince(), appointmentInfo.getLocality(), appointmentInfo.getCitaOnline(), appointmentInfo.getEvisit(),
+                    searchArea.provinceSent ? appointmentInfo.getProvince() : null,
+                    searchArea.localitySent ? appointmentInfo.getLocality() : null,
+                    appointmentInfo.getCitaOnline(), appointmentInfo.getEvisit(),
                     null, appointmentInfo.getSpeciality().getId(), appointmentInfo.getDoctorName(), appointmentInfo.getClinicName(),
                     appointmentInfo.isRecommendedEvisit());
 
